Bytes encrypted with the cipher can only be read back as text: decryption takes Base64 and returns a UTF-8 string, which corrupts binary content. Callers should be able to get the exact original bytes back from raw ciphertext, with text decryption behaving as it does now.

The class offers encrypt and encryptBytes on one side but only decrypt on the other. decrypt decodes Base64, runs AES-CBC with the instance's key and IV, and wraps the result in a String using UTF-8. Anyone holding the output of encryptBytes has to Base64-encode it just to get in, and then receives characters instead of bytes. For content that isn't valid UTF-8, that last step loses information for good.

Take the two plaintext bytes FF 00. The AES step recovers them correctly, but the String constructor turns FF into the replacement character U+FFFD, so converting back to UTF-8 gives EF BF BD 00: four bytes, not the original two. With a byte-level method, the same ciphertext comes back as FF 00. Plain text such as "hello" still comes out of decrypt as "hello", because its UTF-8 form survives the round trip.

I want a public decryptBytes that takes raw ciphertext and returns whatever doFinal produces, with decrypt reduced to Base64 decoding, a call to it, and the UTF-8 conversion. Having decrypt return bytes instead would break the cloud archive code, which assigns its result to a String. A second standalone copy of the cipher setup would work too, but then the transform, key and IV would have to be kept in step in two places. Base64 decoding still happens before any cipher work, so malformed text fails at the same point as now, and the declared exceptions of decrypt stay the same.

The remark about BadPaddingException belongs with the doFinal call, so it moves there, and the class comment has to mention the new method. The same-instance restriction applies to bytes as well as text. A test should round-trip FF 00 and an empty array through encryptBytes and decryptBytes, check that decrypt still reads what encrypt makes, and confirm that ciphertext whose length isn't a multiple of 16 raises IllegalBlockSizeException.

@@ -1,9 +1,9 @@
 /*
  * Hybrid encryption around an RSA public key. The constructor parses the key, generates a random
  * 128-bit AES key and a random IV, and keeps both in RSA-encrypted, Base64 form in package-visible
- * fields. encrypt, encryptBytes and decrypt then use AES-CBC with that same key and IV, so decrypt
- * only reads text made by the same instance. verifySignature checks MD5withRSA signatures against
- * the public key.
+ * fields. encrypt, encryptBytes, decrypt and decryptBytes then use AES-CBC with that same key and
+ * IV, so the decrypt methods only read data made by the same instance. verifySignature checks
+ * MD5withRSA signatures against the public key.
  */
 package cn.m4399.operate;
 
@@ -115,17 +115,26 @@
     }
 
     /**
+     * Decrypt bytes made by encryptBytes.
+     */
+    public byte[] decryptBytes(byte[] cipherContent)
+            throws IllegalBlockSizeException, InvalidKeyException, BadPaddingException,
+            NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException {
+        // Input not made with this instance's key and IV usually fails in doFinal with
+        // BadPaddingException.
+        Cipher cipher = Cipher.getInstance(AES_TRANSFORM);
+        cipher.init(Cipher.DECRYPT_MODE, this.aesKey, this.iv);
+        return cipher.doFinal(cipherContent);
+    }
+
+    /**
      * Decrypt a Base64 string.
      */
     public String decrypt(String base64Cipher)
             throws IllegalBlockSizeException, NoSuchPaddingException,
             BadPaddingException, NoSuchAlgorithmException, InvalidKeyException, InvalidAlgorithmParameterException {
-        // Input not made with this instance's key and IV usually fails in doFinal with
-        // BadPaddingException.
         byte[] cipherBinary = Base64.decode(base64Cipher, Base64.DEFAULT);
-        Cipher cipher = Cipher.getInstance(AES_TRANSFORM);
-        cipher.init(Cipher.DECRYPT_MODE, this.aesKey, this.iv);
-        return new String(cipher.doFinal(cipherBinary), UTF8_CHARSET);
+        return new String(decryptBytes(cipherBinary), UTF8_CHARSET);
     }
 
     /**
